The message handler crashes outright when its launch intent carries an opened_from extra that is not the expected notification origin type: the cast throws a ClassCastException and the app dies on a notification tap. A failure to start the chosen follow-up screen also crashes, with nothing in the log about which href was involved. The log line for a missing href does not say what happens next either. The handler should instead close cleanly in these cases and leave a log message that names the actual extra type, the href and the intent that could not be started.

The activity has no screen of its own. It reads an href string and an opened_from parcelable from its launch intent, chooses a follow-up intent, finishes itself and starts that intent. Everything it does depends on data supplied by whatever built the launch intent. Notification payloads are a typical source, and that data is outside the activity's control. Today the code trusts the data more than it should.

The clearest gap is the cast of parcelableExtra to ParcelableBase. The comment above it says plainly that any other Parcelable makes it throw ClassCastException. Because this happens in onCreate, the user taps a notification and the app crashes. The resulting ClassCastException names the type that arrived, but says nothing about which href it came with. The r4_2.m call just before the cast stays where it is, and I make no assumptions about what it does.

The second gap is at the end. After finish(), startActivity runs with whatever intent was chosen. If no activity resolves it, startActivity throws ActivityNotFoundException. That can happen with a page or href intent built from an unusual href. Again the result is a crash, and the log says nothing about the href that led there.

For the cast, I check with instanceof before casting. If the check fails, I log an error that names the actual class, or "null" if the extra is absent, together with the href. Then I call finish() and return without starting anything. I considered sending the task-root case to the splash intent with a null origin. However, createSplashIntent and createHrefIntent take the origin as an argument, and I don't want to guess how they handle null. The existing code already treats closing without a target as an acceptable outcome on the missing-href path, so a clean close is the most consistent choice. Catching ClassCastException around the cast would also work, but the instanceof test says what is meant and lets me report the real type directly.

For the launch, I wrap startActivity in a try block that catches only ActivityNotFoundException. The catch logs the intent, the href and the exception message. I deliberately do not catch broader exceptions, because a SecurityException or anything else would point to a different problem that should still surface. This needs a new import for android.content.ActivityNotFoundException. The comment about the activity finishing on every path becomes incomplete, so I reword it to say that a follow-up screen that cannot be started is logged rather than thrown. I also extend the missing-href info message to state that the handler closes without opening a screen. That keeps the three "nothing opened" outcomes uniform in the log. The level stays info, because a missing href was already treated as a non-error there.

Some edge cases. A valid ParcelableBase behaves exactly as before: the same branches, the same intents, the same flags and the same order of finish and startActivity. A null opened_from that gets past r4_2.m now takes the new early return with "null" as the type, where before the cast would have let null through. That is a small behaviour change, but a null origin going into the intent factories was never something the code guaranteed to be safe. The early return happens before isTaskRoot is consulted, so a bad extra is handled the same way in both branches.

Take two examples. First, a launch intent with href "/article/1" and a plain Bundle as opened_from. Today this throws ClassCastException in onCreate and the process crashes. With the change, the log reads "Message handler received an opened_from extra of unexpected type android.os.Bundle for href /article/1, closing without opening a screen." and the activity finishes. Second, a valid origin whose page intent resolves to no activity. Today startActivity throws after finish(). With the change, an error naming the intent and href is logged and the activity simply ends.

Tests should cover the following: a wrong-type opened_from finishes the activity without starting anything and without throwing; a valid origin still yields the splash intent as task root and the href or page intent otherwise; and an unresolvable follow-up intent is caught and not rethrown.

@@ -7,6 +7,7 @@
 package nl.beltevia.news.messaging;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -33,8 +34,15 @@
         String stringExtra = getIntent().getStringExtra("href");
         Parcelable parcelableExtra = getIntent().getParcelableExtra("opened_from");
         r4_2.m(parcelableExtra);
-        // The cast requires the opened_from extra to be a ParcelableBase, or it throws
-        // ClassCastException.
+        // The opened_from extra must be a ParcelableBase. Anything else is reported with its actual
+        // type and the activity closes without opening a screen, instead of crashing on the cast.
+        if (!(parcelableExtra instanceof ParcelableBase)) {
+            String actualType = parcelableExtra == null ? "null" : parcelableExtra.getClass().getName();
+            AppLogger.logger.error("Message handler received an opened_from extra of unexpected type "
+                    + actualType + " for href " + stringExtra + ", closing without opening a screen.");
+            finish();
+            return;
+        }
         ParcelableBase openedFrom = (ParcelableBase) parcelableExtra;
         Intent createSplashIntent;
         // As task root there is no app screen beneath this activity, so the flow restarts through
@@ -55,15 +63,21 @@
                     createSplashIntent = IntentFactory.createPageIntent(this, new Href(stringExtra));
                 }
             } else {
-                AppLogger.logger.info("Message handler could not find a reference URL.");
+                AppLogger.logger.info("Message handler could not find a reference URL in the href extra, "
+                        + "closing without opening a screen.");
                 createSplashIntent = null;
             }
         }
         // The activity finishes on every path before anything starts. When no intent was built it
-        // simply closes.
+        // simply closes, and a follow-up screen that cannot be started is logged rather than thrown.
         finish();
         if (createSplashIntent != null) {
-            startActivity(createSplashIntent);
+            try {
+                startActivity(createSplashIntent);
+            } catch (ActivityNotFoundException e) {
+                AppLogger.logger.error("Message handler found no activity for " + createSplashIntent
+                        + " (href " + stringExtra + "): " + e.getMessage());
+            }
         }
     }
 }
